The home news marquee always hides the tag label in its row layout and shows only each item's title, so a screen has no way to mark headlines with a short label such as "New" or "Hot". Callers should be able to give one label for every item, either as text or as a string resource. They should also be able to decide the label per item. Any item that ends up with no label should keep today's look, with the tag hidden. An adapter where nothing is configured must behave exactly as it does now.

Today `bindView` looks up both `tv_tag` and `tv_content` in the inflated row. For a non-null bean it always sets the tag to `View.GONE` and puts `bean.getTitle()` into the content view. The layout clearly reserves space for a label, and the adapter already holds a `Context` it never uses. There is simply no input the tag could be driven from. A caller that wants labelled headlines has to give up on this adapter or change the layout.

I want two levels of control. The simple case is one label shared by every row. That can be set as plain text, or as a string resource resolved through the stored `context`, which finally gives that field a job. The finer case is a label chosen per item. A small callback interface, shaped like the existing `OnNewsClickListener` and taking the position and the `BannerInfoBean`, lets the caller decide from whatever the bean carries. I don't want to guess at bean getters beyond `getTitle()`, so per-item logic belongs to the caller and not to the adapter.

I could have exposed the `TextView` or handed the caller the whole row to decorate. That would leak layout ids out of the adapter and tie callers to the row's structure. A `CharSequence` in, visibility out, keeps the layout private. `CharSequence` rather than `String` lets callers pass styled text, and the resource overload uses `context.getText` for the same reason.

The resolution rule has to be precise. If a provider is set, its answer for the item comes first. A null answer falls back to the shared text. An empty answer is an explicit "no tag" and hides the label even when shared text exists. Whatever label results is tested with `TextUtils.isEmpty`. Non-empty means set the text and make the tag `View.VISIBLE`. Null or empty means clear the text and set `View.GONE`, so a reused row never keeps a stale label from an earlier item. With nothing configured, the label resolves to null and the tag goes `GONE` just as before. That keeps the existing caller, which builds the adapter with an empty list and only sets a click listener, unchanged.

Two examples. For an item titled "Sale" at position 0, the current code shows "Sale" with no tag. With shared text "Hot" the new code shows the tag "Hot" next to "Sale". If a provider also returns "" for position 1, that row shows its title with the tag hidden, while other rows fall back to "Hot". If instead the provider returns null for position 1, that row also falls back to "Hot".

Timing works like the click listener, with one difference. The click lambda reads `itemClickListener` at click time. The tag is resolved at bind time, so a label configured after a row has been bound only appears when that row is bound again. The marquee probably rebinds rows as it flips, but that still has to be checked. I'll document on the setters that changes apply on the next bind. The null-bean and out-of-range paths stay untouched. They still leave the row unbound, which is outside this feature.

Two comments become wrong and need fixing. The inline one says the tag is hidden for every item. The class header says rows are filled with the title only. The new import is `android.text.TextUtils`, a platform class, so no dependency is added. No public name changes. The constructor, `setItemClickListener` and `OnNewsClickListener` stay as they are.

A test should bind a row with no configuration and assert the tag is `GONE`. It should then set shared text and assert the tag is visible with that text, and configure a provider returning "" and null for different positions to confirm the hide and fall-back rules. Finally it should bind a labelled row, then an unlabelled one into the same view, and check that the tag text is cleared.

@@ -1,11 +1,13 @@
 /*
  * Feeds BannerInfoBean items into a MarqueeView. createView inflates a row, and bindView fills it
- * with the item's title and wires a click that passes the view, position and item to the listener
- * set through setItemClickListener.
+ * with the item's title, shows an optional tag label before it, and wires a click that passes the
+ * view, position and item to the listener set through setItemClickListener. The tag comes from the
+ * tag provider for the item, falling back to the shared tag text, and is hidden when empty.
  */
 package com.dorvizo.donco.main.ui.home.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +24,8 @@
 
     private Context context;
     private OnNewsClickListener itemClickListener;
+    private CharSequence tagText;
+    private NewsTagProvider tagProvider;
 
     public NewsMarqueeAdapter(Context context, List<BannerInfoBean> list) {
         // A null list is swapped for an empty ArrayList, so the superclass always receives a
@@ -45,8 +49,19 @@
             TextView content = view.findViewById(R.id.tv_content);
             BannerInfoBean bean = items.get(position);
             if (bean != null) {
-                // The tag label is hidden for every item; only the title is shown.
-                tag.setVisibility(View.GONE);
+                // The provider's tag wins; a null answer falls back to the shared tag text, and
+                // an empty label hides the tag so a reused row keeps no stale text.
+                CharSequence tagLabel = tagProvider != null ? tagProvider.getTag(position, bean) : null;
+                if (tagLabel == null) {
+                    tagLabel = tagText;
+                }
+                if (TextUtils.isEmpty(tagLabel)) {
+                    tag.setText(null);
+                    tag.setVisibility(View.GONE);
+                } else {
+                    tag.setText(tagLabel);
+                    tag.setVisibility(View.VISIBLE);
+                }
                 content.setText(bean.getTitle());
 
                 // The listener field is read when the click happens, so a listener set after
@@ -65,7 +80,34 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets one tag label for every item. Null or empty text hides the tag. Takes effect on the
+     * next bind.
+     */
+    public void setTagText(CharSequence tagText) {
+        this.tagText = tagText;
+    }
+
+    public void setTagText(int tagResId) {
+        setTagText(context.getText(tagResId));
+    }
+
+    /**
+     * Sets a per-item tag source that takes precedence over the shared tag text. Takes effect on
+     * the next bind.
+     */
+    public void setTagProvider(NewsTagProvider tagProvider) {
+        this.tagProvider = tagProvider;
+    }
+
     public interface OnNewsClickListener {
         void onNewsClick(View view, int position, BannerInfoBean banner);
     }
+
+    public interface NewsTagProvider {
+        /**
+         * Returns the tag for the item, null to use the shared tag text, or empty text to hide it.
+         */
+        CharSequence getTag(int position, BannerInfoBean banner);
+    }
 }
